The home screen can open the discounts tab on a given page from a push or from a shortcut, but the two entry points support different pages. A push can open rewards and coupons but not subsidy, and a shortcut can open subsidy and rewards but not coupons. An unsupported request is silently ignored. Let a push open the subsidy page and a shortcut open the coupons page, using the route extras that already exist. Log these redirects like the others, with sources that follow the existing naming. Bundles that already lead somewhere must keep their destination and log values.

The gap is in two sibling functions. handlePushIntent has branches for rewards, coupons and the popup menu, and its comment says that a bundle with none of those three flags does nothing. handleShortcutIntent has branches for subsidy and rewards only. Both read the same kind of boolean route extras, and all three discount pages already exist as DiscountPageType values, so the asymmetry is not caused by a missing page. Each function simply knows only some of the routes.

Take a bundle with ROUTE_SUBSIDY_SCENE set to true that reaches handlePushIntent. Under the present lines no branch matches, so the user stays on whatever tab is in front and no discount_page_redirect message is logged. The same bundle in handleShortcutIntent opens DiscountPageType.SUBSIDY and logs subsidy_shortcut. The mirror case is ROUTE_COUPONS_SCENE: it works in handlePushIntent with the source coupons_push, and it is ignored in handleShortcutIntent.

I want to reuse the existing extra names rather than introduce new ones for the new combinations. ROUTE_SUBSIDY_SCENE and ROUTE_COUPONS_SCENE already say which page is meant, and the function that receives the bundle already determines whether the source is a push or a shortcut. A sender therefore needs no new vocabulary. Whether any sender sets these combinations today still has to be checked, because this change only makes the presenter ready to receive them.

The position of each new branch matters, because when takes the first condition that is true. A push bundle that carries both the rewards flag and the subsidy flag opens rewards today, and one that carries both the popup menu flag and the subsidy flag goes to the popup menu branch. To leave those results alone, I put the subsidy check last in handlePushIntent. For the same reason the coupons check goes last in handleShortcutIntent, after subsidy and rewards. The new branches can then only match bundles that fall through every present condition.

This means that the two functions do not share one precedence order: a shortcut prefers subsidy over rewards, while a push prefers rewards over subsidy. Merging both into a single route table would look tidier, but it would force one order on both and change the outcome for bundles with more than one flag. It would also have to treat the popup menu specially, since that branch passes ids and an image URL to the view instead of a page type. I prefer to keep two functions with explicit conditions.

The redirect itself is the part worth sharing. Four branches and onDiscountPageSelected each call navigateToDiscountPage and then logInfoMessage with discount_page_redirect, a source and a page type. Only the page and the source differ. Two more routes would bring this to seven copies, and a wrong page type string in any of them would go unnoticed by the compiler. A private helper, redirectToDiscountPage, takes the page and the source, navigates first and logs afterwards, which is the order that all five present places follow.

The helper logs pageType.name instead of a literal. The intent branches currently write "REWARDS", "COUPONS" and "SUBSIDY" by hand, next to the constants DiscountPageType.REWARDS, DiscountPageType.COUPONS and DiscountPageType.SUBSIDY. The name of an enum constant is its identifier, so the logged text is equal in each case. onDiscountPageSelected already logs discountPageType.name, so the helper adopts a form that is in use here. With this, the page that opens and the page that is logged cannot drift apart.

I keep navigateToDiscountPage separate and let the helper call it. It has one clear job, which is to select the discounts tab and then emit the page through filterSelections(). Putting the logging into it would also work while every caller logs, but then navigation could no longer be used without a log entry. The source remains a plain string parameter. Building it from the page name and a suffix would be shorter, but discounts_fab does not fit that pattern, and full strings such as rewards_push are easier to search for.

With the new lines, the push bundle with only ROUTE_SUBSIDY_SCENE calls redirectToDiscountPage with DiscountPageType.SUBSIDY and subsidy_push. The view is asked to select the discounts tab, the subject receives SUBSIDY, and the log entry carries subsidy_push and SUBSIDY. A shortcut bundle with only ROUTE_COUPONS_SCENE opens COUPONS and logs coupons_shortcut. A push bundle with both ROUTE_REWARDS_SCENE and ROUTE_SUBSIDY_SCENE still opens REWARDS and logs rewards_push, exactly as it does under the present lines.

A few edge cases stay as simple as they are. A missing flag defaults to false, so a bundle without any known route still does nothing in either function. The new branches do not check whether the user actually has a subsidy or any coupons. The present subsidy shortcut and coupons push make no such check either, and a different rule for the new combinations would be surprising. If the pages need handling for an empty state, that probably belongs to the discounts screen.

The comments on both functions have to change with the code. The one above handlePushIntent speaks of three flags and would be wrong with four, and the one above handleShortcutIntent describes a precedence between two pages only. Nothing changes for the code that obtains the presenter: AppComponentFactory returns a HomeNavigationPresenter and ViewModelFactoryProvider takes a provider of it, while the constructor and the public members keep their signatures. The helper is private, so it adds nothing to the interface that the class offers.

Tests should pin down each single-flag route in both functions by checking the selected tab, the emitted page and both logged values. They should also cover the combinations where order decides: rewards with subsidy in a push, popup menu with subsidy in a push, and coupons with rewards or subsidy in a shortcut. A further case should call onDiscountPageSelected and expect discounts_fab with the name of the chosen page. Finally, a bundle without any route flag should cause neither navigation nor a redirect log entry.

@@ -189,26 +189,16 @@
     }
 
     /**
-     * Rewards is checked before coupons and popup menu, and an extra bundle with none of the three
-     * flags does nothing.
+     * Rewards is checked before coupons, popup menu and subsidy, in that order, and an extra bundle
+     * with none of the four flags does nothing.
      */
     private fun handlePushIntent(extras: Bundle) {
         when {
             extras.getBoolean("ROUTE_REWARDS_SCENE", false) -> {
-                navigateToDiscountPage(DiscountPageType.REWARDS)
-                pelteriaLogger.logInfoMessage(
-                    "discount_page_redirect",
-                    AnalyticsEvent("discount_redirect_source", "rewards_push"),
-                    AnalyticsEvent("discount_page_type", "REWARDS")
-                )
+                redirectToDiscountPage(DiscountPageType.REWARDS, "rewards_push")
             }
             extras.getBoolean("ROUTE_COUPONS_SCENE", false) -> {
-                navigateToDiscountPage(DiscountPageType.COUPONS)
-                pelteriaLogger.logInfoMessage(
-                    "discount_page_redirect",
-                    AnalyticsEvent("discount_redirect_source", "coupons_push"),
-                    AnalyticsEvent("discount_page_type", "COUPONS")
-                )
+                redirectToDiscountPage(DiscountPageType.COUPONS, "coupons_push")
             }
             extras.getBoolean("ROUTE_POPUP_MENU_SCENE", false) -> {
                 // getLong returns 0 for a missing key. Only EVENT_VENDOR_ID is checked, so the
@@ -233,38 +223,28 @@
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * Subsidy takes precedence over rewards; each branch switches to the discounts tab, emits the
-     * page and logs the source as a shortcut.
+            // Checked last, so a push that also carries one of the flags above keeps its target.
+            extras.getBoolean("ROUTE_SUBSIDY_SCENE", false) -> {
+                redirectToDiscountPage(DiscountPageType.SUBSIDY, "subsidy_push")
+            }
+        }
+    }
+
+    /**
+     * Subsidy takes precedence over rewards, and rewards over coupons; each branch switches to the
+     * discounts tab, emits the page and logs the source as a shortcut.
      */
     private fun handleShortcutIntent(extras: Bundle) {
         when {
             extras.getBoolean("ROUTE_SUBSIDY_SCENE", false) -> {
-                navigateToDiscountPage(DiscountPageType.SUBSIDY)
-                pelteriaLogger.logInfoMessage(
-                    "discount_page_redirect",
-                    AnalyticsEvent(
-                        "discount_redirect_source", "subsidy_shortcut"
-                    ),
-                    AnalyticsEvent(
-                        "discount_page_type", "SUBSIDY"
-                    )
-                )
+                redirectToDiscountPage(DiscountPageType.SUBSIDY, "subsidy_shortcut")
             }
             extras.getBoolean("ROUTE_REWARDS_SCENE", false) -> {
-                navigateToDiscountPage(DiscountPageType.REWARDS)
-                pelteriaLogger.logInfoMessage(
-                    "discount_page_redirect",
-                    AnalyticsEvent(
-                        "discount_redirect_source", "rewards_shortcut"
-                    ),
-                    AnalyticsEvent(
-                        "discount_page_type", "REWARDS"
-                    )
-                )
+                redirectToDiscountPage(DiscountPageType.REWARDS, "rewards_shortcut")
+            }
+            // Checked last, so a shortcut that also carries one of the flags above keeps its target.
+            extras.getBoolean("ROUTE_COUPONS_SCENE", false) -> {
+                redirectToDiscountPage(DiscountPageType.COUPONS, "coupons_shortcut")
             }
         }
     }
@@ -306,6 +286,19 @@
     private fun navigateToDiscountPage(pageType: DiscountPageType) {
         view.selectDiscountsTab()
         filterSelections().onNext(pageType)
+    }
+
+    /**
+     * Shared by pushes, shortcuts and onDiscountPageSelected: opens the page first, then logs the
+     * source together with the enum name of the page.
+     */
+    private fun redirectToDiscountPage(pageType: DiscountPageType, source: String) {
+        navigateToDiscountPage(pageType)
+        pelteriaLogger.logInfoMessage(
+            "discount_page_redirect",
+            AnalyticsEvent("discount_redirect_source", source),
+            AnalyticsEvent("discount_page_type", pageType.name)
+        )
     }
 
     /**
@@ -626,12 +619,7 @@
      * Logs "discounts_fab" as the source, with the enum name as the page type.
      */
     override fun onDiscountPageSelected(discountPageType: DiscountPageType) {
-        navigateToDiscountPage(discountPageType)
-        pelteriaLogger.logInfoMessage(
-            "discount_page_redirect",
-            AnalyticsEvent("discount_redirect_source", "discounts_fab"),
-            AnalyticsEvent("discount_page_type", discountPageType.name)
-        )
+        redirectToDiscountPage(discountPageType, "discounts_fab")
     }
 
     /**
